The claim tests for the Earn tab only follow rewards through to a successful claim. Nothing checks that an unfinished claim earns nothing: a video that is left early, a kickback whose claim screen is opened but never confirmed, or a tab that is blocked because tracking is refused. A premature credit could slip through unnoticed. Please cover these cases, including a credit that arrives late, and make sure the refused-tracking case is judged only once the tab is really blocked for that reason. The existing claim checks must stay as strict as they are.

The two claim tests here share one shape: open the tab, open a reward, tap the claim button and look for the credit. The daily test expects the success text and a balance of 100.0, and the kickback test expects a balance above `before`. Both prove that a completed claim pays out. Neither proves that the payout depends on completing it, and that is the gap I want to close.

The daily test shows it best. It sets `MobileAds.testVideoWatched = true`, opens the claim screen, taps the button and reads the balance once at the end. If the app credited 100.0 as soon as the claim screen opened, and the tap only displayed the success text, the test would still pass. The kickback test has the same blind spot, because it compares with a balance taken before the tab was opened and does not look again until after the tap.

The refused-tracking case has a related weakness in the wait inside `openEarnTab`. The condition is seven daily rows, or `!tracking` together with any non-null `currentError`. Because `&&` binds more tightly than `||`, seven rows end the wait even when tracking is refused. Any error at all ends it too, including one that has nothing to do with tracking.

Two inputs make that concrete. With `tracking = false`, seven rows and a null `currentError`, the present condition is true, so the helper returns before any block exists. With `tracking = false`, no rows and `currentError` equal to `LoggedOut`, it is true again, this time for the wrong reason. Since `currentError` is read straight from `EarnErrorState`, a value from an earlier test could probably linger there. Under the new condition both inputs give false, and the wait goes on until the error is `TrackingDisabled`.

For `tracking = true` the requirement remains exactly seven rows, so callers that allow tracking wait for the same thing as before. I split the condition with an `if` on `tracking` rather than adding more operators, because each kind of person then has one clear state to reach. The blocker test already asserts `TrackingDisabled` directly after the helper returns, so waiting for that value asks for nothing the test did not already need.

With the wait fixed, the blocker test can also compare the balance. It takes the balance before the tab opens and expects the same value once the block is in place. Without the stricter wait that comparison could run while the tab was still loading, and it would say little about a blocked tab.

The abandoned video is the most important new case. I set `testFill` to true and `testVideoWatched` to false, which probably means that an ad is served but its reward is never granted. Setting both flags in the test keeps it independent of their defaults. Suppose the balance starts at 0.0: a wrong credit of 100.0 makes the new test fail, whereas none of the present claim tests would react, because the daily one only ever runs with a watched video.

A single balance read straight after the tap would be too weak for a negative check, since a credit may reach the server a moment later. I therefore pass `AppLauncher.settle` the condition that the balance differs from `before`, and assert that the result is false. The existing tests wrap `settle` in `assertTrue`, so it most likely returns false when its condition is never met. The price is that a passing negative test waits out the full settling time, which I accept for two tests. The same helper also checks that the claim screen does not show the success text.

For the kickback I want the unconfirmed case: the claim screen is open and the button is never tapped. The balance must not move, and the reward's status on the server must not be `claimed`. I compare with `assertNotEquals` instead of naming the expected status, because these lines only establish the value after a claim, and guessing the other one would tie the test to an assumption.

In the successful daily test I add one comparison between opening the claim screen and tapping the button. The balance must still equal the value from before the tab was opened. That closes the blind spot described above without another test, and the success text and the exact 100.0 remain as they are.

The new kickback case needs the same purchase, the same passing of 24 hours and the same scrolling to the card as the existing one. Copying that block would leave two versions to keep in step, so I move the purchase and the scrolling into private helpers, along with the step from a row tap to `ClaimRewardActivity`. The scrolling helper keeps the condition of more than one item, since the adapter also counts the end margin. The existing kickback test keeps its order: the balance is read after the day has passed and before the tab opens.

I leave out the case where no video can be served at all. Whether the daily claim button can be tapped then, and what the screen offers instead, still has to be checked in the app, and a test built on a guess would pin down the wrong behaviour. The cases I do add need only the server balance, the success text and the reward status, all of which the present tests already read. Together they should pin down one rule: no credit before the claim is complete, and none at all if it never is.

@@ -15,6 +15,8 @@
 import com.zallatia.dentuicore.ui.privacy.PrivacySettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,45 @@
         val root = Earn.start(person)
         Earn.openTab(root, "Dashboard tab earn")
         val earn = root.supportFragmentManager.fragments.first { it is EarnRootFragment } as EarnRootFragment
-        assertTrue(AppLauncher.settle { Earn.layOut(earn.requireView()); earn.requireView().findViewById<RecyclerView>(R.id.daily_rewards_recycler_view)?.adapter?.itemCount == 7 || !tracking && EarnErrorState.currentError != null })
+        assertTrue(AppLauncher.settle {
+            Earn.layOut(earn.requireView())
+            if (tracking) earn.requireView().findViewById<RecyclerView>(R.id.daily_rewards_recycler_view)?.adapter?.itemCount == 7
+            else EarnErrorState.currentError == EarnErrorState.EarnErrorType.TrackingDisabled
+        })
         return root to earn
+    }
+
+    /** Taps the first of the rewards; the claim screen that opens for it. */
+    private fun openClaim(root: RootActivity, rewards: RecyclerView): ClaimRewardActivity {
+        Market.tapRow(rewards, 0)
+        return AppLauncher.follow(root) as ClaimRewardActivity
+    }
+
+    /** A person whose package, bought a day ago, has earned a kickback. */
+    private fun buyerWithKickback(): String {
+        val buyer = Market.customer()
+        Market.server(buyer, "/api/buy", mapOf("package_id" to 5, "mode" to "new"))
+        TestAccount.post("/stand-in/clock", """{"hours":24}""") // a day passes on the server
+        return buyer
+    }
+
+    /** The rewards on the kickback card; the person scrolls down to it under the daily rewards. */
+    private fun kickbackRewards(earn: EarnRootFragment): RecyclerView {
+        val list = earn.requireView().findViewById<RecyclerView>(R.id.earn_root_recycler_view)
+        var cards: RecyclerView? = null
+        assertTrue("kickback card", AppLauncher.settle {
+            list.scrollToPosition(1)
+            Earn.layOut(list)
+            cards = list.findViewById(R.id.kickback_rewards_card_rewards_recycler_view)
+            (cards?.adapter?.itemCount ?: 0) > 1 // a reward and the end margin
+        })
+        return cards!!
+    }
+
+    /** No credit reaches the person, not even a late one, and the claim screen reports no success. */
+    private fun assertNothingClaimed(claim: ClaimRewardActivity, person: String, before: Double) {
+        assertFalse("credited", AppLauncher.settle { Earn.balance(person) != before })
+        assertFalse(AppLauncher.texts(claim).contains("Claim reward success"))
     }
 
     /** The tab shows the balance and the week of daily rewards from the server. */
@@ -57,8 +96,10 @@
     /** With tracking refused the tab is blocked as TrackingDisabled; the error card's button opens the privacy settings. */
     @Test
     fun earnTabBlockerOpensTheScreenThatResolvesIt() {
+        val before = Earn.balance(phone)
         val (root, earn) = openEarnTab(tracking = false)
         assertEquals(EarnErrorState.EarnErrorType.TrackingDisabled, EarnErrorState.currentError)
+        assertEquals("credited on a blocked tab", before, Earn.balance(phone), 0.0)
         earn.onErrorStateChanged(EarnErrorState.currentError) // the error card's button
         assertEquals(PrivacySettingsActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
     }
@@ -89,32 +130,45 @@
     fun claimADailyRewardByWatchingAVideo() {
         MobileAds.testFill = true
         MobileAds.testVideoWatched = true
+        val before = Earn.balance(phone)
         val (root, earn) = openEarnTab()
-        Market.tapRow(earn.requireView().findViewById(R.id.daily_rewards_recycler_view), 0)
-        val claim = AppLauncher.follow(root) as ClaimRewardActivity
+        val claim = openClaim(root, earn.requireView().findViewById(R.id.daily_rewards_recycler_view))
+        assertEquals("credited before the video", before, Earn.balance(phone), 0.0)
         AppLauncher.tap(claim, claim.findViewById<View>(R.id.claim_button))
         assertTrue(AppLauncher.texts(claim).contains("Claim reward success"))
         assertEquals(100.0, Earn.balance(phone), 0.0)
     }
 
+    /** A video left before its end credits nothing. */
+    @Test
+    fun abandonedVideoClaimsNoDailyReward() {
+        MobileAds.testFill = true
+        MobileAds.testVideoWatched = false
+        val before = Earn.balance(phone)
+        val (root, earn) = openEarnTab()
+        val claim = openClaim(root, earn.requireView().findViewById(R.id.daily_rewards_recycler_view))
+        AppLauncher.tap(claim, claim.findViewById<View>(R.id.claim_button))
+        assertNothingClaimed(claim, phone, before)
+    }
+
+    /** Opening a kickback's claim screen without confirming leaves the reward unclaimed at the server. */
+    @Test
+    fun openedKickbackRewardIsNotYetClaimed() {
+        val buyer = buyerWithKickback()
+        val before = Earn.balance(buyer)
+        val (root, earn) = openEarnTab(person = buyer)
+        val claim = openClaim(root, kickbackRewards(earn))
+        assertNothingClaimed(claim, buyer, before)
+        assertNotEquals("claimed", Market.server(buyer, "/api/rewards/kickback")["rewards"][0]["status"].asText())
+    }
+
     /** A package bought a day ago earns its kickback; its card on the tab claims it at the server. */
     @Test
     fun claimAKickbackReward() {
-        val buyer = Market.customer()
-        Market.server(buyer, "/api/buy", mapOf("package_id" to 5, "mode" to "new"))
-        TestAccount.post("/stand-in/clock", """{"hours":24}""") // a day passes on the server
+        val buyer = buyerWithKickback()
         val before = Earn.balance(buyer)
         val (root, earn) = openEarnTab(person = buyer)
-        val list = earn.requireView().findViewById<RecyclerView>(R.id.earn_root_recycler_view)
-        var cards: RecyclerView? = null
-        assertTrue("kickback card", AppLauncher.settle { // the person scrolls down to the card under the daily rewards
-            list.scrollToPosition(1)
-            Earn.layOut(list)
-            cards = list.findViewById(R.id.kickback_rewards_card_rewards_recycler_view)
-            (cards?.adapter?.itemCount ?: 0) > 1 // a reward and the end margin
-        })
-        Market.tapRow(cards!!, 0)
-        val claim = AppLauncher.follow(root) as ClaimRewardActivity
+        val claim = openClaim(root, kickbackRewards(earn))
         AppLauncher.tap(claim, claim.findViewById<View>(R.id.claim_button))
         assertTrue("kickback credited", AppLauncher.settle { Earn.balance(buyer) > before })
         assertEquals("claimed", Market.server(buyer, "/api/rewards/kickback")["rewards"][0]["status"].asText())
